Log entries only ever leave the table when an insert pushes the row count past the cap, so in an app that logs little, entries can stay for months or years. Callers need a way to delete every entry older than a moment they choose, and to learn how many rows went. Entries stamped exactly at that moment stay, and inserting keeps working as it does today.

The only retention rule here is MAX_ROWS, which is 5000. insertAndTrim inserts, counts, and deletes the oldest surplus only when the count passes that number. Age plays a part in which rows go, but never in whether any go. A table that holds 300 entries, some of them a year old, therefore loses nothing on the next insert, and no operation in the companion lets a caller ask for old entries to be removed.

I want a separate operation that takes a runner and a cutoff Instant, and I call it deleteOlderThan. Folding an age limit into insertAndTrim would be the obvious alternative, but it would make every insert delete rows that callers expect to keep today, and it would force a retention period on all of them. ScopeContinuation also calls insertAndTrim from Java with its present three arguments, so its signature should stay untouched. The new function is @JvmStatic and takes the runner first, so it is called in the same way as insertAndTrim.

The comparison has to happen on the stored form of the timestamp. The adapter turns it into an integer through converters, so the cutoff goes through the same fromInstant before it is bound, and the two sides cannot disagree about units. This relies on later instants giving larger integers, which is probably true of LogConverters but should be checked there. If the conversion drops precision, an entry that falls just before the cutoff but converts to the same integer is kept, and the KDoc should say that the comparison uses the stored form.

I use a strict less-than. With one entry at 10:00 and another at 10:05, a cutoff of 10:05 deletes the first, keeps the second and returns 1. A cutoff of 09:00 deletes neither and returns 0. Today neither row can be removed by age at all; with two rows in the table, the cap of 5000 is far away. The returned number comes from SELECT changes() on the same connection, directly after the DELETE and inside the same performSuspending block. SQLite reports the rows of the most recent INSERT, UPDATE or DELETE there, so a DELETE that matches nothing gives 0 and not a leftover figure from an earlier insert. The first statement is closed before the second is prepared, and both are closed in finally blocks.

The header comment needs a small extension, because converters now serves the cutoff as well as the adapter, and Instant needs an import. A test should insert one entry stamped now and one stamped a minute earlier, delete with a cutoff between them, and check that the result is 1 and that only the newer entry remains. A second case should use the exact timestamp of an entry as the cutoff and confirm that this entry survives. A repeated call with the same cutoff should return 0.

@@ -2,8 +2,9 @@
  * Writes log entries into the log_entries table through Room and keeps the table under a row cap.
  * insertAndTrim makes three separate suspending database calls in a fixed order. First it inserts
  * through insertAdapter, then it counts the rows, and only when the count passes MAX_ROWS does it
- * delete the oldest surplus rows. The converters field is shared with the adapter, which uses it
- * to turn the timestamp and level into integers.
+ * delete the oldest surplus rows. deleteOlderThan removes rows by age instead, whatever the count.
+ * The converters field is shared with the adapter, which uses it to turn the timestamp and level
+ * into integers, and with deleteOlderThan, which converts its cutoff the same way.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+import java.time.Instant
 
 class DelayedTaskRunner(val database: RoomDatabase) {
     val converters = LogConverters()
@@ -32,6 +34,31 @@
 
     companion object {
         private const val MAX_ROWS = 5000
+
+        /**
+         * Deletes every entry whose timestamp is before [cutoff] and returns the number of rows
+         * removed. Timestamps are compared in their stored form, and an entry equal to the
+         * cutoff is kept.
+         */
+        @JvmStatic
+        suspend fun deleteOlderThan(runner: DelayedTaskRunner, cutoff: Instant): Int =
+            performSuspending(runner.database, false, true) { connection ->
+                val statement = connection.prepare("DELETE FROM log_entries WHERE timestamp < ?")
+                try {
+                    statement.bindLong(1, runner.converters.fromInstant(cutoff))
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+                // changes() refers to the last write on this connection, so it is read here,
+                // directly after the DELETE.
+                val changes = connection.prepare("SELECT changes()")
+                try {
+                    if (changes.step()) changes.getLong(0).toInt() else 0
+                } finally {
+                    changes.close()
+                }
+            }
 
         /**
          * Inserts [entry], reads the row count and, when it exceeds [MAX_ROWS], deletes the
